The About screen requests an interstitial ad every time it is created and shows it the moment it loads. Anyone who opens About gets a full-screen ad on every visit. A configuration change that recreates the activity, such as rotating the device, requests and shows another one.

The interstitial should appear only on every third visit to the About screen. The count should persist across app launches. A recreated activity should not count as a visit and should not bring up a new interstitial. The banner should keep loading as it does now.

Today `onCreate` calls `setupAds()` unconditionally. That calls `loadInterstitialAd()` and then `loadBannerAd()`. `loadInterstitialAd` builds a new `InterstitialAd`, sets an `AdListener` whose only override, `onAdLoaded`, calls `interstitialAd.show()`, and then loads a request. So every creation of the activity ends in a full-screen ad whenever the network delivers one. Nothing limits how often that happens.

This has two causes. First, there is no notion of a visit at all: each entry from the main screen, which starts this activity with a plain `startActivity`, triggers a fresh interstitial. Second, `onCreate` does not tell a new entry apart from a recreation. Android recreates the activity on a rotation and passes a non-null `savedInstanceState`. The current code ignores that, so turning the phone while reading the About text pops up another ad.

What I want is a frequency cap tied to this screen. The screen counts its own visits, and only one visit in three asks for the interstitial. The count has to survive the process being killed, or else every cold start would begin from zero and the cap would mean little. `SharedPreferences` is the natural store. It belongs to the platform, it needs only two imports (`Context` for `MODE_PRIVATE` and `SharedPreferences` itself), and no other code depends on it.

For the counter, I keep the value modulo the interval instead of letting it grow. The new helper reads the stored value, defaulting to 0, and computes `(visits + 1) % INTERSTITIAL_VISIT_INTERVAL`. It writes that back with `apply()` and reports the visit as due when the result is 0. The stored number therefore always stays between 0 and 2, and there is no overflow to think about over years of use. I name the interval and the preference keys as private constants next to the ad fields, so changing the cap later means touching a single line.

Here is a fresh install under the new lines. The first visit reads 0, stores 1 and gets no interstitial. The second reads 1, stores 2 and gets none. The third reads 2, computes 3 % 3 = 0, stores 0 and requests the interstitial. The fourth starts the cycle again. Under the present lines, all four visits request and show one. So would every rotation in between.

To tell a visit from a recreation, `setupAds` takes a boolean, and `onCreate` passes `savedInstanceState == null`. A restored instance neither advances the counter nor requests the interstitial. The banner is still loaded in both cases. That matters because the new `AdView` found in the re-inflated layout would otherwise be empty after a rotation. The check uses `newVisit && isInterstitialDue()` in that order on purpose. The short-circuit means a recreation never touches the preferences, so it cannot consume a slot in the cycle.

I considered putting the counter in a static field instead of preferences. That would survive rotations without the boolean, but it resets whenever the process dies, and Android kills background processes freely. I also considered counting in `onResume`. That would count returns from the Instagram link as visits, which the user would not see as coming back to About. Counting in `onCreate` for fresh instances only matches what a visit means here.

One edge case is a failed load. The listener only overrides `onAdLoaded`, so a due visit whose ad fails shows nothing. The counter has already been reset, so the user waits another full cycle. I accept that. Retrying on the next visit would need `onAdFailedToLoad` handling and a second write. It would also make the ad more aggressive, which is the opposite of this task's intent.

A second edge case is a rotation while a due interstitial is still loading. The old instance's listener probably still fires and shows that one ad, but the new instance no longer requests a second one. That is already an improvement over today's two requests. Cancelling in-flight loads on destroy is a separate lifecycle concern, and I leave it for later.

The comment in `setupAds` currently says the interstitial is requested before the banner, so its request goes out before `MobileAds.initialize`. That stays true only on due visits. On the others, the banner's request is the first after initialization. I reword the comment to say that, so it does not claim an ordering that no longer always holds. The javadoc on `loadInterstitialAd` also gains a sentence saying it now runs only on due visits. The comment above the `setupAds` call in `onCreate` explains the `savedInstanceState` argument.

Callers see no change in the public surface. `setupAds` and the new helper are private, and `onCreate` keeps its signature. The main screen still opens this activity the same way. The existing test builds the activity through `setup()` with no saved state, so it counts as a first visit. It stores 1 and simply does not request an interstitial, which does not affect anything the test can rely on through the public API.

A test should pin down the cycle. Clear the preferences, build the activity three times, and check that only the third build requests the interstitial, for example by reading the stored count as 1, 2 and then 0. It should also check that recreating a built activity, which passes a saved state bundle, leaves the stored count unchanged. Finally, the banner should still be requested on every build, whether the visit is due or not.

The layout ordering constraint stays as it is. `setContentView` still runs before `setupAds`, so `loadBannerAd` keeps finding `R.id.adView`. The fonts, version label and Instagram click handler in the rest of `onCreate` are untouched.

@@ -8,7 +8,9 @@
 package com.valbelor.stadium24tv.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -38,13 +40,45 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    //Interstitial frequency
+    //------------------------
+    // The interstitial is requested on one visit out of this many, so the About screen does not
+    // open with a full-screen ad every time.
+    private static final int INTERSTITIAL_VISIT_INTERVAL = 3;
+    private static final String AD_PREFS_NAME = "about_ad_prefs";
+    private static final String KEY_VISITS_SINCE_INTERSTITIAL = "visits_since_interstitial";
+
     //Ad Loading Methods
     //------------------------
-    private void setupAds() {
-        // The interstitial is requested before the banner, so its request goes out before
-        // loadBannerAd calls MobileAds.initialize.
-        loadInterstitialAd();
+    /**
+     * Requests the ads for this screen.
+     *
+     * @param newVisit true when the user has opened the screen, false when the activity is only
+     *                 being recreated (for example after a rotation)
+     */
+    private void setupAds(boolean newVisit) {
+        // When the interstitial is due, it is requested before the banner, so its request goes out
+        // before loadBannerAd calls MobileAds.initialize. On other visits only the banner is
+        // requested. A recreated activity does not count as a visit at all.
+        if (newVisit && isInterstitialDue()) {
+            loadInterstitialAd();
+        }
         loadBannerAd();
+    }
+
+    /**
+     * Counts this visit and tells whether the interstitial should be requested on it.
+     * The stored counter is kept modulo INTERSTITIAL_VISIT_INTERVAL, so it never grows and the
+     * cycle carries on across app launches.
+     *
+     * @return true on every INTERSTITIAL_VISIT_INTERVAL-th visit
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        int visits = prefs.getInt(KEY_VISITS_SINCE_INTERSTITIAL, 0);
+        int nextVisits = (visits + 1) % INTERSTITIAL_VISIT_INTERVAL;
+        prefs.edit().putInt(KEY_VISITS_SINCE_INTERSTITIAL, nextVisits).apply();
+        return nextVisits == 0;
     }
 
     private void loadBannerAd() {
@@ -58,7 +92,7 @@
 
     /**
      * Builds a fresh InterstitialAd each call and keeps it in the field so the listener can reach
-     * it.
+     * it. Only called on visits where isInterstitialDue returned true.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -92,8 +126,9 @@
         // Must come before setupAds, because loadBannerAd finds R.id.adView in this layout.
         setContentView(R.layout.activity_about);
 
-        //Create the ads
-        setupAds();
+        //Create the ads. A restored instance (e.g. after a rotation) is not a new visit, so it
+        //neither counts towards nor requests the interstitial.
+        setupAds(savedInstanceState == null);
 
         //Load the fonts
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/neuropol.ttf");
